When the leveling-up dialog layout is missing required views, binding fails with an error that names only the first missing one. Someone fixing a broken or renamed layout then has to rebuild and retry once per missing view. The error should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the six children in a labeled block in a fixed order: btn_invite, btn_recharge, tv_cancel, tv_invite, tv_level, tv_respect. The local `id` records the lookup in progress. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Any views after the first gap are never looked at, so a layout with several problems reveals them one at a time.

I want the message to list every missing view. One option is to restructure the whole method so that all six lookups always run and the nulls are collected as they go. That would rewrite the happy path, which works and which the dialog's `getViewBinding` relies on through `bind(getContentView())`. The failure path is rare, and I care more about keeping the success path untouched than about saving a few lookups. So I leave the labeled chain exactly as it is. After the block exits, I check every required id again with `findViewById` and build a comma-separated list of resource names for the ones that come back null.

The single-gap case must give the same text as today. When the rescan finds at most one missing view, I keep the current code path: it resolves `id` and throws "Missing required view with ID: " plus that name. Because `findViewById` gives the same result for the same id on the same tree, the rescan always finds at least the view the chain stopped on, so a count of zero cannot really happen. Folding it into the singular branch still avoids any chance of an empty message. With two or more gaps, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. The exception type stays NullPointerException, so callers that catch it are unaffected. A non-QMUIRoundLinearLayout root with all children present still hits the cast and throws ClassCastException as before.

Two comments need care. The class header says the exception carries the first missing view's resource name, which will no longer hold when several are missing. The comment inside the block says the later views are never searched, which becomes false once the rescan runs. I reword both. No new imports are needed, because an int array, StringBuilder and `getResourceName` are all plain language and framework calls.

Take a layout where tv_invite alone is missing. Today the message is "Missing required view with ID: " plus the full name of tv_invite, something like `<package>:id/tv_invite`. Under the new lines the count is 1, so the text is identical. If tv_invite and tv_respect are both missing, today the message still names only tv_invite. Under the new lines it reads "Missing required views with IDs: <package>:id/tv_invite, <package>:id/tv_respect". A test should pin down all three cases: a complete layout binds, one gap gives the unchanged singular text, and two gaps give the plural text with both names in declaration order.

@@ -2,8 +2,8 @@
  * Gives typed access to the dialog_leveling_up layout: two QMUIRoundButton actions, invite and
  * recharge, and four TextViews for cancel, invite, level and respect, all under a rounded linear
  * root. inflate creates the tree, and bind resolves the six children in a fixed order. It builds
- * the binding only when every child is found, and otherwise throws NullPointerException with the
- * first missing view's resource name.
+ * the binding only when every child is found, and otherwise throws NullPointerException naming the
+ * resource name of every missing view, so a broken layout shows all of its gaps in one failure.
  */
 package app.ui.binding;
 
@@ -84,7 +84,7 @@
     int id;
     // Lookups run in declaration order and id tracks each one. If btn_invite, btn_recharge and
     // tv_cancel are found but tv_invite is not, the block exits with id set to R.id.tv_invite, and
-    // the later views are never searched.
+    // the later views are only checked afterwards, to build the error message.
     missingId: {
       id = R.id.btn_invite;
       QMUIRoundButton inviteButton = rootView.findViewById(id);
@@ -127,9 +127,28 @@
       return new LevelingUpDialogBinding((QMUIRoundLinearLayout) rootView, inviteButton,
           rechargeButton, cancelText, inviteText, levelText, respectText);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The chain stops at the first gap, so every required id is checked again here and the message
+    // names all missing views. getResourceName turns each numeric id into its full
+    // package:type/entry name, so the message is readable.
+    int[] requiredIds = {R.id.btn_invite, R.id.btn_recharge, R.id.tv_cancel, R.id.tv_invite,
+        R.id.tv_level, R.id.tv_respect};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single gap keeps the singular message for the id the chain stopped on.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
